The VIP level adapter throws away the `flags` value that both of its constructors receive. Whatever the caller passes, the rendered card always gets `Updater.updateChangedFlags(1)` as its changed flags, so the stability information the caller computed never reaches `VipLevelCard` or `AutoRenewCard`. On top of that, the two variants are told apart only by the bare numbers 0 and 1, and any value that is not 0 silently renders the auto-renew card. The adapter should pass the caller's flags through to the card it renders, and should give each variant a clear name.

Today both constructors accept an `int flags` argument and store nothing from it. In `invoke`, each branch casts the second argument to `Integer`, calls `intValue()` on it and discards the result, then computes `changed` as `Updater.updateChangedFlags(1)` and hands that to the card. The constant 1 is the only input the card sees for its changed flags. Any bits the caller put into `flags` are lost between construction and rendering.

This looks like a restart-style adapter. Such an adapter normally remembers the changed flags of the call that built it and, when it is invoked again, passes those flags on with the lowest bit set. That is probably what `flags` is meant to be. The lowest bit is already there in the form of the constant 1. What is missing is everything else the caller supplied. So the fix is to keep the captured flags and compute `Updater.updateChangedFlags(this.flags | 1)` instead of `Updater.updateChangedFlags(1)`.

Two concrete cases show the difference. If a caller builds the adapter with `flags` equal to 0, the present code computes `updateChangedFlags(1)` and so does the new code, because `0 | 1` is 1. Those callers see no change. If a caller passes 6, the present code still computes `updateChangedFlags(1)`, while the new code computes `updateChangedFlags(7)`. The card then receives the bits the caller meant it to have. For the same reason, a value that already has the lowest bit set, such as 5, stays 5.

Storing the value needs a new field. I make it a `public final int flags` field, which matches the existing public final fields. Both constructors assign it from their `flags` parameter. I give it a short doc comment saying the lowest bit is set on top of it before it goes through `Updater.updateChangedFlags`. Because the two branches already share every field, one shared field for the flags fits the existing layout and needs no per-branch variant.

The second weakness is how the branch is chosen. The constructors write the literals 0 and 1 into `branch`, and `invoke` switches on `case 0` and `default`. Any value other than 0 therefore falls into the auto-renew rendering. Nothing outside the constructors can set `branch`, so this is not a live bug. Still, the field is public, and readers have to know the meaning of each number. I add two public constants, `BRANCH_VIP_LEVEL` and `BRANCH_AUTO_RENEW`, with the values 0 and 1, so `branch` keeps exactly the values it has now. The constructors assign through the constants. The switch uses `case BRANCH_VIP_LEVEL` and `case BRANCH_AUTO_RENEW`, and its `default` throws an `IllegalStateException` naming the unexpected value. That default cannot be reached through the two constructors; it only documents that there are exactly two variants.

While reworking `invoke`, I also pull the shared steps out of the branches. Both branches cast the composer, cast and ignore the integer, and compute `changed` the same way. Those lines now run once, before the switch. Each branch then delegates to a private method: `renderVipLevelCard` or `renderAutoRenewCard`. Each method does the casts of `vip` and `modifier` that its card needs and makes the same card call as today, with the same argument order. `invoke` returns `Unit.INSTANCE` once, after the switch. The only observable difference in ordering is that a wrong composer or integer argument now fails before the `vip` and `modifier` casts. With wrong inputs it still ends in a `ClassCastException`, so I do not think that matters.

I considered a larger split: separate typed fields for each variant, so that `vip` and `modifier` stop meaning two things. The class comment calls out exactly that awkwardness. But `vip`, `discount`, `selected`, `modifier` and `onClick` are public, and other code probably reads them or builds the adapter through these two constructors. Changing their types or meaning would break that code. I keep the fields and constructors exactly as they are, keep the casts inside the render methods, and leave the field comments describing branch 0 and branch 1. Those remain true because the constants keep the same values.

The class header comment must change, because it now has to say that `invoke` forwards the flags captured at construction. The doc on the second constructor talks about "Branch 1", and I reword it to name `BRANCH_AUTO_RENEW`. The inline comment in `invoke` currently says the card always gets `Updater.updateChangedFlags(1)` and that the same holds in branch 1. That comment becomes false, so I replace it. The new wording says the incoming integer is still ignored and the flags come from construction with the lowest bit set.

Edge cases are few. Negative or large `flags` values pass through unchanged apart from the lowest bit, just as `Updater.updateChangedFlags` would receive them from any other caller. Callers that already pass 0 or 1 behave exactly as before. The integer argument given to `invoke` is still cast and still ignored, so a caller passing a non-`Integer` still gets a `ClassCastException`.

A test should build each variant with `flags` set to 0 and check that the card is called with `updateChangedFlags(1)`. It should then build each variant with a value such as 6 and check for `updateChangedFlags(7)`. It should also confirm that `branch` equals `BRANCH_VIP_LEVEL` or `BRANCH_AUTO_RENEW` according to which constructor was used, and that the other card arguments arrive in the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable adapter with two variants: branch 0 renders ScreensKt.VipLevelCard and
- * branch 1 renders AutoRenewCards.AutoRenewCard. Both constructors write into the same fields, so
- * vip, discount, selected and modifier mean different things in each branch, and invoke casts them
- * back to match.
+ * Two-argument composable adapter with two variants: branch BRANCH_VIP_LEVEL renders
+ * ScreensKt.VipLevelCard and branch BRANCH_AUTO_RENEW renders AutoRenewCards.AutoRenewCard. Both
+ * constructors write into the same fields, so vip, discount, selected and modifier mean different
+ * things in each branch; invoke casts them back to match and forwards the changed flags captured at
+ * construction to the card it renders.
  */
 package app.vip;
 
@@ -18,6 +19,11 @@
 import ui.Modifier2;
 
 public final class VipLevelLambda implements Function2 {
+    /** Branch that renders ScreensKt.VipLevelCard. */
+    public static final int BRANCH_VIP_LEVEL = 0;
+    /** Branch that renders AutoRenewCards.AutoRenewCard. */
+    public static final int BRANCH_AUTO_RENEW = 1;
+
     public final int branch;
     /**
      * Holds the VipLevelDto in branch 0 and the AutoRenewSlot in branch 1.
@@ -30,27 +36,35 @@
     public final double discount;
 
     public VipLevelLambda(VipLevelDto vipLevelDto, boolean selected, double discount, ClickAction invokeWithoutArguments, k0.r_2 modifier2, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_VIP_LEVEL;
         this.vip = vipLevelDto;
         this.selected = selected;
         this.discount = discount;
         this.onClick = invokeWithoutArguments;
         this.modifier = modifier2;
+        this.flags = flags;
     }
 
     public final boolean selected;
 
     /**
-     * Branch 1: readOnly goes into selected, onPositionUpdate into modifier and onNext into
-     * onClick.
+     * Changed flags captured when the adapter was built. invoke sets the lowest bit on top of them
+     * before passing them through Updater.updateChangedFlags to the card.
+     */
+    public final int flags;
+
+    /**
+     * Branch BRANCH_AUTO_RENEW: readOnly goes into selected, onPositionUpdate into modifier and
+     * onNext into onClick.
      */
     public VipLevelLambda(AutoRenewSlot preferenceManager, double totalProgress, boolean readOnly, ValueCallback onPositionUpdate, ClickAction onNext, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_AUTO_RENEW;
         this.vip = preferenceManager;
         this.discount = totalProgress;
         this.selected = readOnly;
         this.modifier = onPositionUpdate;
         this.onClick = onNext;
+        this.flags = flags;
     }
 
     /**
@@ -61,30 +75,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is cast to Integer and otherwise ignored. The card receives the flags
+        // captured at construction, with the lowest bit set, as its changed flags in both branches.
+        ((Integer) obj2).intValue();
+        int changed = Updater.updateChangedFlags(this.flags | 1);
         switch (this.branch) {
-            case 0:
-                {
-                    VipLevelDto vipLevel = (VipLevelDto) this.vip;
-                    k0.r_2 modifier2 = (k0.r_2) this.modifier;
-                    // The incoming int is cast to Integer and otherwise ignored. The card always
-                    // receives Updater.updateChangedFlags(1) as its changed flags, and the same
-                    // holds in branch 1.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = Updater.updateChangedFlags(1);
-                    ScreensKt.VipLevelCard(vipLevel, this.selected, this.discount, this.onClick, modifier2, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case BRANCH_VIP_LEVEL:
+                renderVipLevelCard(composer, changed);
+                break;
+            case BRANCH_AUTO_RENEW:
+                renderAutoRenewCard(composer, changed);
+                break;
             default:
-                {
-                    AutoRenewSlot exporter = (AutoRenewSlot) this.vip;
-                    ValueCallback callback = (ValueCallback) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = Updater.updateChangedFlags(1);
-                    app.renewal.AutoRenewCards.AutoRenewCard(exporter, this.discount, this.selected, callback, this.onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown VipLevelLambda branch: " + this.branch);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderVipLevelCard(Composer composer, int changed) {
+        VipLevelDto vipLevel = (VipLevelDto) this.vip;
+        k0.r_2 modifier2 = (k0.r_2) this.modifier;
+        ScreensKt.VipLevelCard(vipLevel, this.selected, this.discount, this.onClick, modifier2, composer, changed);
+    }
+
+    private void renderAutoRenewCard(Composer composer, int changed) {
+        AutoRenewSlot exporter = (AutoRenewSlot) this.vip;
+        ValueCallback callback = (ValueCallback) this.modifier;
+        app.renewal.AutoRenewCards.AutoRenewCard(exporter, this.discount, this.selected, callback, this.onClick, composer, changed);
     }
 }
